A banner whose parcel carries only the integer type, with no string type, never opens. The string switch throws on the null type, the error is reported, and the integer routes are never tried. The launch code is also written twice: video, season, info, article and html pages each have one copy under the string types and another under the integer types. The two copies already differ in small ways, so a fix to one path can easily miss the other. Missing string types should reach the integer routes. Each destination should be opened by a single piece of code, and every type that works today should behave as it does now.

Today `dispatchClick` switches directly on `mTopImageParcel.getType()`. Java's string switch calls `hashCode()` on its argument, so a null type throws NullPointerException before any case is looked at. The outer catch passes that to `ErrorReporter.reportError` together with the parcel text. The `default` branch, which holds the whole integer switch, is therefore never reached. The comment above the switch already admits this. The class comment says the integer type is the fallback "when the string is not recognised", but a missing string is plainly not recognised either. A parcel with no string type and a perfectly good `getTypeInt()` is exactly the case the fallback should serve, and today it produces an error report and a dead tap.

The smallest way into the fallback is `String.valueOf(mTopImageParcel.getType())`. A null type becomes the text "null", which matches none of the nine case labels, so control drops into `default` and the integer switch runs. An empty string type already takes that route today and still does. I prefer this to checking for null in front of the switch and then moving the integer switch into its own method. Moving it would mean relocating about a hundred lines without changing them, which adds risk for nothing. With `String.valueOf`, the string path stays exactly where it is, and the only parcels that behave differently are those whose type is null.

The second weakness is duplication. Five destinations appear twice: "video" and 16, "season" and 9, "info" and 4/6, "article" and 7, and "html" and 2. Each pair builds the same launch by hand. The copies already drift apart. The integer copies call `StatsManager.release()` first and declare `mStartTime…` locals that are never read. The string copies do neither. Nothing in the code says whether that difference is deliberate, and the integer-switch comment lists exactly which cases release. So I treat the difference as part of today's behaviour and keep it. I will not unify it away.

That decides the shape. Each shared destination gets one private launcher that takes a `releaseStats` flag. The string cases pass false and the integer cases pass true. A small `releaseStatsIf` helper keeps the release call in one place. A `parseTargetId` helper holds the `Long.valueOf(...trim())` that appears in every id-based route. It returns `Long`, like the expression it replaces, so `setId` and the `ActivityUtils` calls see the same argument type as before.

I also considered a route enum. Both switches would map their type to a route value, and one launch switch would act on it. That removes more repetition, but the integer-only routes 5, 8, 18 and 20, and the string-only routes "browser", "album", "gameCenter" and "community", would all need enum values. It would also be a far larger rewrite of the method than the problem calls for. With per-destination launchers, the two switches stay readable as the lists of accepted types. Only the bodies that were duplicated move out.

The order of operations has to survive the move, because a bad id must fail the same way as today. In cases 9 and 16, `StatsManager.release()` runs before `Long.valueOf` is evaluated as an argument. So `openSeason` and `openVideo` release first and parse second. In cases 5 and 4/6, the id is parsed into the `InfoView4ListParcel` before the release. So `openInfo` builds and fills the parcel first, then releases, then launches. In case 2, the release comes first, then `goHtmlAndShareActivity`, and `openHtmlAndShare` keeps that order. For case 7, only the numeric branch releases, so `openArticle` releases inside the numeric branch and leaves the HTML branch untouched.

The news detail for 5 differs from 4/6 and "info" only in the final call: multi-item versus single-item. I therefore give `openInfo` a `multi` flag instead of writing two nearly identical methods. The string "info" passes false for both flags. Case 5 passes true and true. Cases 4 and 6 pass false and true.

Some things I leave as they are. The "browser", "album", "gameCenter" and "community" cases exist on one side only, so there is nothing to share. In particular, album keeps its local NumberFormatException catch that only prints the stack trace. Types 8 and 20 stay inline. Type 18 keeps its whole sign-insertion and login logic inline too, since no string type reaches it. Its only change is dropping the unused `mStartTime17` local next to its `StatsManager.release()`. The other `mStartTime` locals disappear with the bodies they sat in. They were never read, so nothing observable depends on them.

Here are two inputs and their outcomes. First, take a parcel with type null, `getTypeInt()` of 16 and target " 123 ". Today the switch throws NullPointerException, `ErrorReporter.reportError` receives the parcel's `toString`, and nothing opens. Afterwards the switch sees "null", falls to the integer switch, and case 16 calls `openVideo` with true. That releases StatsManager and opens the video detail with id 123. Second, take a parcel with type "video" and target "abc". Today `Long.valueOf("abc")` throws, the outer catch reports it, and StatsManager is untouched. Afterwards `openVideo` is called with false, skips the release, `parseTargetId` throws the same NumberFormatException, and the same report is made.

One more pair checks the ordering. With an unrecognised string type, integer 16 and target "abc", both the present and the new code release StatsManager and then fail in `Long.valueOf`. With integer 5 and target "abc", both fail before any release. These are the cases a test should pin down. A null type with a valid integer type should now launch. Each integer route from 2 through 16 should release exactly as listed in the integer-switch comment. No string route should release. A non-numeric id should still be reported and never escape the click.

For callers, the only visible difference is the null type. Every use constructs the listener and calls `setParcel` or `setInfo`, or hands it to an adapter as a click listener. None of those signatures change, and `newTask` is still read at launch time inside the helpers, so `CApplication` setting it to true still reaches every launch it reached before. A parcel with a null type now opens its integer destination instead of producing an error report. If `getTypeInt()` itself throws for such a parcel, the outer catch still reports it as before.

Several comments change along with the code. The class comment's fallback sentence now says "missing or not recognised". The comment above the string switch now explains the `String.valueOf` trick and the false flags. The `default` branch keeps its original note and adds that a missing type arrives there as "null". The catch comment no longer lists null types among the things it catches, because the routing code no longer throws for them. The article explanation and the share-action note move onto the helpers they now describe, and the NumberFormatException note moves onto `parseTargetId`.

The imports stay the same. `StatsManager`, `RegExValidator`, `InfoView4ListParcel` and `ActivityUtils` are all still used, now partly from the helpers. No new library call appears: every call the helpers make is one the method already makes in the same form. `String.valueOf` comes from the standard library.

@@ -2,7 +2,8 @@
  * Routes a tap on a top image or banner to a destination described by a TopImageParcel. onClick
  * reads the parcel from the view's tag, and setParcel dispatches at once without any click.
  * dispatchClick first matches the string type, then falls back to the integer type when the string
- * is not recognised. Nothing happens when the target is empty, and exceptions such as a
+ * is missing or not recognised. Each destination shared by both types is opened by one launcher.
+ * Nothing happens when the target is empty, and exceptions such as a
  * non-numeric id are reported to ErrorReporter with the parcel text instead of escaping the click.
  * newTask is forwarded to most launches.
  */
@@ -93,9 +94,10 @@
                 Map<String, String> extraDataMap = new HashMap<String, String>();
                 extraDataMap.put("KEY_TARGET_TYPE", "" + mTopImageParcel.getType());
                 extraDataMap.put("KEY_TARGET_VALUE", "" + mTopImageParcel.getTarget());
-                // A null type throws NullPointerException in this string switch, and the outer
-                // catch reports it.
-                switch (mTopImageParcel.getType()) {
+                // String.valueOf turns a missing type into "null", which matches no case, so a
+                // parcel that carries only the integer type still reaches the fallback below.
+                // String types launch without releasing StatsManager; integer types pass true.
+                switch (String.valueOf(mTopImageParcel.getType())) {
                     case "browser":
                         Uri browserUri = Uri.parse(mTopImageParcel.getTarget());
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
@@ -105,9 +107,7 @@
                         context.startActivity(browserIntent);
                         break;
                     case "video":
-                        // The id comes from Long.valueOf on the trimmed target; a non-numeric
-                        // target throws NumberFormatException, which the outer handler reports.
-                        ActivityUtils.goVideoDetail(context, Long.valueOf(mTopImageParcel.getTarget().trim()), newTask);
+                        openVideo(mTopImageParcel, false);
                         break;
                     case "album":
                         // Album is the only case that catches NumberFormatException locally, and
@@ -120,20 +120,13 @@
                         }
                         break;
                     case "season":
-                        ActivityUtils.goTVDetailActivity(context, Long.valueOf(mTopImageParcel.getTarget().trim()), newTask, false);
+                        openSeason(mTopImageParcel, false);
                         break;
                     case "info":
-                        InfoView4ListParcel infoView4ListParcel = new InfoView4ListParcel();
-                        infoView4ListParcel.setId(Long.valueOf(mTopImageParcel.getTarget().trim()));
-                        ActivityUtils.goNewsInfoDetailOneActivity(context, infoView4ListParcel, newTask);
+                        openInfo(mTopImageParcel, false, false);
                         break;
                     case "article":
-                        // A numeric target opens the community article; any other target is
-                        // treated as an address for the HTML activity.
-                        if (RegExValidator.isNumeric(mTopImageParcel.getTarget()))
-                            ActivityUtils.goCommunityArticleDetailActivity(context, Long.valueOf(mTopImageParcel.getTarget().trim()), newTask);
-                        else
-                            ActivityUtils.goHtmlActivity(context, mTopImageParcel.getTarget(), newTask);
+                        openArticle(mTopImageParcel, false);
                         break;
                     case "gameCenter":
                         // The parcel target is not used here; the game center address comes from
@@ -144,57 +137,37 @@
                         ActivityUtils.goCommunityActivity(context);
                         break;
                     case "html":
-                        // Also passes the title and image URL for the HTML page's share action.
-                        ActivityUtils.goHtmlAndShareActivity(context, mTopImageParcel.getTarget(), mTopImageParcel.getTitle(), mTopImageParcel.getImgUrl(), newTask);
+                        openHtmlAndShare(mTopImageParcel, false);
                         break;
                     default:
                         // 未识别的字符串类型时按数字类型跳转
+                        // A missing string type arrives here as "null" as well.
                         switch (mTopImageParcel.getTypeInt()) {
                             // Cases 2, 5, 4/6, numeric 7, 9, 16 and logged-in 18 call
                             // StatsManager.release() before launching; 8 and 20 do not.
                             case 2:
-                                long mStartTime = System.currentTimeMillis();
-                                StatsManager.release();
-                                ActivityUtils.goHtmlAndShareActivity(context, mTopImageParcel.getTarget(), mTopImageParcel.getTitle(), mTopImageParcel.getImgUrl(), newTask);
+                                openHtmlAndShare(mTopImageParcel, true);
                                 break;
                             // Type 5 opens the multi-item news detail, while 4 and 6 share the
                             // single-item detail.
                             case 5:
-                                InfoView4ListParcel mInfoView4ListParcel5 = new InfoView4ListParcel();
-                                mInfoView4ListParcel5.setId(Long.valueOf(mTopImageParcel.getTarget().trim()));
-                                long mStartTime5 = System.currentTimeMillis();
-                                StatsManager.release();
-                                ActivityUtils.goNewsInfoDetailMultiActivity(context, mInfoView4ListParcel5, newTask);
+                                openInfo(mTopImageParcel, true, true);
                                 break;
                             case 4:
                             case 6:
-                                InfoView4ListParcel mInfoView4ListParcel6 = new InfoView4ListParcel();
-                                mInfoView4ListParcel6.setId(Long.valueOf(mTopImageParcel.getTarget().trim()));
-                                long mStartTime6 = System.currentTimeMillis();
-                                StatsManager.release();
-                                ActivityUtils.goNewsInfoDetailOneActivity(context, mInfoView4ListParcel6, newTask);
+                                openInfo(mTopImageParcel, false, true);
                                 break;
                             case 7://跳转至社区文章
-                                if (RegExValidator.isNumeric(mTopImageParcel.getTarget())) {
-                                    long mStartTime7 = System.currentTimeMillis();
-                                    StatsManager.release();
-                                    ActivityUtils.goCommunityArticleDetailActivity(context, Long.valueOf(mTopImageParcel.getTarget().trim()), newTask);
-                                } else {
-                                    ActivityUtils.goHtmlActivity(context, mTopImageParcel.getTarget(), newTask);
-                                }
+                                openArticle(mTopImageParcel, true);
                                 break;
                             case 8:
                                 ActivityUtils.goNewsRatingRankedActivity(context, newTask);
                                 break;
                             case 9://跳转至剧——TV
-                                long mStartTime9 = System.currentTimeMillis();
-                                StatsManager.release();
-                                ActivityUtils.goTVDetailActivity(context, Long.valueOf(mTopImageParcel.getTarget().trim()), newTask, false);
+                                openSeason(mTopImageParcel, true);
                                 break;
                             case 16:
-                                long mStartTime16 = System.currentTimeMillis();
-                                StatsManager.release();
-                                ActivityUtils.goVideoDetail(context, Long.valueOf(mTopImageParcel.getTarget().trim()), newTask);
+                                openVideo(mTopImageParcel, true);
                                 break;
                             case 18:
                                 // Needs both a nonzero user id and a non-empty wm sign; otherwise
@@ -213,7 +186,6 @@
                                     if (matcher.find()) {
                                         sb.insert(matcher.start(), wmSign);
                                     }
-                                    long mStartTime17 = System.currentTimeMillis();
                                     StatsManager.release();
                                     ActivityUtils.goHtmlActivity(context, sb.toString(), newTask);
                                 } else {
@@ -243,9 +215,73 @@
                 }
             }
         } catch (Exception e) {
-            // Catches every exception from routing, including bad ids and null types, and reports
-            // it with the parcel's toString instead of crashing the click.
+            // Catches every exception from routing, including bad ids, and reports it with the
+            // parcel's toString instead of crashing the click.
             ErrorReporter.reportError(e, mTopImageParcel.toString());
         }
     }
+
+    /**
+     * Reads the destination id from the trimmed target. A non-numeric target throws
+     * NumberFormatException, which dispatchClick reports.
+     */
+    private Long parseTargetId(TopImageParcel parcel) {
+        return Long.valueOf(parcel.getTarget().trim());
+    }
+
+    /**
+     * The integer types release StatsManager before launching and the string types do not; each
+     * launcher takes that choice from its caller so both paths keep their behaviour.
+     */
+    private void releaseStatsIf(boolean releaseStats) {
+        if (releaseStats) {
+            StatsManager.release();
+        }
+    }
+
+    private void openVideo(TopImageParcel parcel, boolean releaseStats) {
+        releaseStatsIf(releaseStats);
+        ActivityUtils.goVideoDetail(context, parseTargetId(parcel), newTask);
+    }
+
+    private void openSeason(TopImageParcel parcel, boolean releaseStats) {
+        releaseStatsIf(releaseStats);
+        ActivityUtils.goTVDetailActivity(context, parseTargetId(parcel), newTask, false);
+    }
+
+    /**
+     * Opens the news detail for the target id: the multi-item page when multi is true, the
+     * single-item page otherwise. The id is read before StatsManager is released.
+     */
+    private void openInfo(TopImageParcel parcel, boolean multi, boolean releaseStats) {
+        InfoView4ListParcel infoView4ListParcel = new InfoView4ListParcel();
+        infoView4ListParcel.setId(parseTargetId(parcel));
+        releaseStatsIf(releaseStats);
+        if (multi) {
+            ActivityUtils.goNewsInfoDetailMultiActivity(context, infoView4ListParcel, newTask);
+        } else {
+            ActivityUtils.goNewsInfoDetailOneActivity(context, infoView4ListParcel, newTask);
+        }
+    }
+
+    /**
+     * A numeric target opens the community article; any other target is treated as an address
+     * for the HTML activity, which never releases StatsManager.
+     */
+    private void openArticle(TopImageParcel parcel, boolean releaseStats) {
+        if (RegExValidator.isNumeric(parcel.getTarget())) {
+            releaseStatsIf(releaseStats);
+            ActivityUtils.goCommunityArticleDetailActivity(context, parseTargetId(parcel), newTask);
+        } else {
+            ActivityUtils.goHtmlActivity(context, parcel.getTarget(), newTask);
+        }
+    }
+
+    /**
+     * Also passes the title and image URL for the HTML page's share action.
+     */
+    private void openHtmlAndShare(TopImageParcel parcel, boolean releaseStats) {
+        releaseStatsIf(releaseStats);
+        ActivityUtils.goHtmlAndShareActivity(context, parcel.getTarget(), parcel.getTitle(), parcel.getImgUrl(), newTask);
+    }
 }
